The main-screen tests only cover the easy path: each button is tapped once, into a fresh app storage, and the only bad input tried is one made-up file name. They never check what happens when a clip's copy already sits in app storage, whether from an earlier tap or from an interrupted earlier write. They also don't check that a refused name leaves nothing behind. A stale or half-written copy that gets played as is would give cut-off or wrong audio with no error. The tests should pin these cases down, so the player always plays the full asset and refusals leave storage clean.

Today `tappingEachButtonPlaysItsOwnClip` walks the sixteen ids once. Each call to `assertPlays` clicks the button and takes `AudioPlayer.player`. It then checks that the data source is the copied file under `assets/` in the files directory, that the copy's bytes equal the asset's, that the player is playing after the looper idles, and that it reaches `State.END` after 400 ms. Because JUnit gives each test a fresh activity, every tap in that loop is the first tap for that clip. The copy never exists beforehand, so the tests say nothing about the branch where it does.

That branch matters. The copy lives in app storage and outlives a single playback, so a second tap will always find a file already in place. It is quite likely that the player takes a shortcut such as "copy only if the file is missing". If it does, a copy left short by an interrupted write would be played forever after, cut off. The current tests would stay green, since the file only ever gets written once, starting from nothing.

The first gap I close is the plain repeat. After the existing loop, I run the same loop a second time over `IDS` and `CLIPS`, through the same `assertPlays`. This pins that a second tap on every button still gets a new player on the copied path, with matching bytes, playing, and then ended. I keep the existing `MediaInfo(300, 0)` provider, so the 400 ms advance still passes the clip's end on the second round.

The second gap is a bad copy already in place. I add a test that reads the first clip's asset bytes and makes sure the `assets` directory under the files dir exists. It then writes only the first half of those bytes to the copy and taps the first button. Take `ji.mp3` as an example. Under a copy-if-missing shortcut, the data source check would still pass, but the byte comparison would set the full asset against a file of `full.length / 2` bytes and fail. The test demands that the copy be replaced before playback. I also cover the reverse: a copy longer than the asset, the full bytes padded with 16 zero bytes by `Arrays.copyOf`. A copy that is written in place without truncation would keep the trailing 16 bytes and fail the same byte check. `Files.write` with default options truncates the file, so the test itself starts from exactly the contents I intend.

I put that test at the end of the class rather than wedging it between `assertPlays` and the refusal test. It reuses `assertPlays` unchanged, so the meaning of "plays correctly" stays in one place. It sets the media info provider itself, because each test starts from fresh shadow state and should not lean on the other test having run.

The third gap is on the refusal side. `clipMissingFromTheAssetsIsRefused` only checks the exception type and the message "播放音频文件地址不正确" for "missing.mp3". A player that opens the destination file before it finds out the asset is absent would leave an empty `assets/missing.mp3` behind. A later call might then treat that empty file as a valid copy. So the refusal test should also assert that no such file exists afterwards.

While I'm there, I add a second bad name that is closer to real misuse than an invented one: a known clip name without its extension, `CLIPS[0]`, which is "ji". No asset with that exact name exists, so it must be refused with the same message and also leave no `assets/ji` file. To avoid repeating the throw-and-check block, I move it into a small private `assertRefused(String clip)`. Its comment takes over the old wording and adds the point about storage. The test method then calls it for both names. The message text and the exception type stay exactly as they were, so no existing check becomes looser.

The new asserts need `assertFalse`, imported statically next to the other `Assert` members, and `java.util.Arrays` for `copyOf`. Nothing else in the imports changes. `Files`, `File` and `InputStream` are already there and used the same way.

There are a few edge cases in the new test itself. If the first clip's asset were empty, half of it would be zero bytes. The first half of the test would then check only that an empty file is replaced by an empty one, which is weak but still valid. The real assets are audio, so this does not come up. Creating the parent directory is written as "already a directory or mkdirs succeeds", so the test does not depend on whether the activity's setup has created it already. I only use index 0 for the damaged-copy case. The copy logic is probably shared by every button, so sixteen variants would add runtime and tell us nothing more.

These tests pin the expected behaviour and do not change the app. If the player skips copying when a file exists, or leaves debris behind on refusal, the new tests fail and point straight at that. The existing checks on labels, header, background, the "more" image and the started `GuanyrjActivity` are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -80,6 +82,11 @@
         for (int i = 0; i < IDS.length; i++) {
             assertPlays(IDS[i], CLIPS[i] + ".mp3");
         }
+        // A second round taps every button again, now with each copy already in place from the
+        // first round, and every clip must still be copied correctly and play to its end.
+        for (int i = 0; i < IDS.length; i++) {
+            assertPlays(IDS[i], CLIPS[i] + ".mp3");
+        }
     }
 
     private void assertPlays(int buttonId, String clip) throws Exception {
@@ -105,11 +112,19 @@
 
     @Test
     public void clipMissingFromTheAssetsIsRefused() {
+        assertRefused("missing.mp3");
+        // A known clip name without its extension is not an asset either and must be refused the
+        // same way.
+        assertRefused(CLIPS[0]);
+    }
+
+    private void assertRefused(String clip) {
         // Calling play with a name that is not in the assets must throw a RuntimeException
-        // carrying the expected message.
+        // carrying the expected message, and must leave no copy behind in app storage.
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> AudioPlayer.play(activity, "missing.mp3"));
+                () -> AudioPlayer.play(activity, clip));
         assertEquals("播放音频文件地址不正确", e.getMessage());
+        assertFalse(new File(activity.getFilesDir(), "assets/" + clip).exists());
     }
 
     @Test
@@ -120,4 +135,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuanyrjActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void truncatedOrStaleCopyIsReplacedBeforePlaying() throws Exception {
+        // A copy left behind by an earlier, interrupted write must not be played as is: it has to
+        // be replaced with the full asset bytes before playback starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        String clip = CLIPS[0] + ".mp3";
+        byte[] full;
+        try (InputStream asset = activity.getAssets().open(clip)) {
+            full = asset.readAllBytes();
+        }
+        File copy = new File(activity.getFilesDir(), "assets/" + clip);
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), Arrays.copyOf(full, full.length / 2));
+        assertPlays(IDS[0], clip);
+        // A copy longer than the asset must also be replaced, not written over in place.
+        Files.write(copy.toPath(), Arrays.copyOf(full, full.length + 16));
+        assertPlays(IDS[0], clip);
+    }
 }
